Bubble events say which message was touched, tapped or long pressed, but not where. A subscriber that wants to open a menu at the finger has only the whole bubble to anchor to, and the touched event, posted for every motion event, does not tell a press from a move or a release.

Touch, tap, double-tap and long-press events should carry the finger's place, both within the bubble and on the screen, and touched events should also carry the motion action. Events with no known touch should omit the place. Event names, existing entries and gesture handling must stay as they are.

The listener's job is to turn what a finger does on a bubble into a BubbleEvent. Today the event is built from the view alone: postEvent takes a View, puts the view's tag under MPMMLMessageVO and the view itself under MPMMLSourceBubble, sets the object and dispatches. Nothing about the gesture gets in except the event's name.

That loses information which is at hand when the event is made. onTouch receives a MotionEvent and calls postEvent(v), passing only the view. onSingleTapConfirmed and onDoubleTap each receive a MotionEvent called e and pass only mView on. So a subscriber cannot place a popup by the finger, and a stream of touched events for down, move and up looks the same from one to the next.

Take a long press at (40, 12) inside a bubble, at (140, 612) on the screen. Under the present lines the down posts a touched event with the message and the bubble, and the long press posts another event with the same two entries. Under the new lines the down event also has 40.0 and 12.0 as the place in the view, 140.0 and 612.0 as the place on the screen, and ACTION_DOWN as its action. The long-press event has the same four floats if the finger has not moved since.

The tap case is simple because the detector hands over the motion event. The gesture listener wraps e in a small TouchPoint and passes it to a private two-argument onClick or onDoubleClick. For a single tap that went down at (5, 8) in the view, the clicked event now holds 5.0 and 8.0 where it previously held no coordinates. For a double tap, Android passes the down event of the first tap, so that is the place reported.

Long press is the awkward one. onLongClick gets a View and nothing else, so the place has to come from the touch in progress. I therefore remember the latest point for each view as motion events go through onTouch, and read it back when the long press fires. I prefer the latest point to the one where the finger went down, because a finger may drift within the bubble before the press is recognised and a menu should open where it now rests.

A single "last touch" field in the helper would be shorter, but the long-click listener is a field of the helper and callers pass different item views to the same helper type as rows are bound. With two fingers on two bubbles, one field would give one bubble the other's place. A map keyed by view avoids that. It is a WeakHashMap, and its values hold only floats, so it does not keep a discarded row view alive.

Storing the point as a tag on the view is the other option the code suggests, since it already reads its message from the tag. A keyed tag needs a new resource id, which means touching another file, and it would leave gesture state on a view that the list recycles. The map keeps that state inside the helper.

Stale points matter more than missing ones. If the last place stayed in the map for good, a long press raised by an accessibility service on a view touched a minute ago would report an old position as if it were real. So the entry goes away on ACTION_UP and ACTION_CANCEL, the latter being what a view gets when a scrolling list takes over the gesture. The touched event for that last motion still carries its own place, because the point is built before the entry is dropped.

Clearing on release does not hurt taps, although a confirmed single tap may arrive after the finger has lifted. Those callbacks use their own motion event and never look in the map. That is the reason for two routes: the detector's callbacks bring a place with them, and only the long press has to borrow one.

The public one-argument methods stay. onClick(View) and onDoubleClick(View) now delegate with a null point, so a direct call posts the same name and entries as before, without a place. One caller also invokes onLongClick directly with an item view. If the finger went down on a child that consumed the touch, the item view probably has no held point, and the event just lacks the four entries, which is more honest than a made-up zero.

mContentClickListener has to be declared as OnDispatchEventListener instead of View.OnClickListener, so that the gesture listener can reach the two-argument form. The double-click field already needs the concrete type for onDoubleClick. The field is private and the concrete class implements the interface, so code that takes it as a View.OnClickListener should still compile.

The data map is the right place for the new values, because the message and source bubble already travel there and BubbleEvent itself need not change. I publish the keys as constants, since subscribers have to read them and a mistyped literal would silently give null. The names follow the MPMML prefix of the existing keys. What still has to be checked is whether some subscriber walks over the whole map or serialises it; one that looks up known keys will not notice the additions.

The action goes only on touched events, as the masked value, so a second finger shows up as ACTION_POINTER_DOWN without the pointer index mixed in. Taps and long presses already say what they are by name. The cost per motion event is one small object and a few boxed values, next to a BubbleEvent and a HashMap that are allocated for each one anyway. The return value of onTouch still comes from the gesture detector, so which touches are consumed does not change.

A test should use a recording dispatcher and a real or Robolectric view. It should pin that a down at known coordinates gives a touched event with those floats and ACTION_DOWN, that a move followed by onLongClick reports the moved point, and that onLongClick after an up or a cancel has no touch entries. It should also hold two views at once and check that each long press reports its own place, and that a plain onClick(View) still posts MPMMIEventBubbleClicked with the message and the bubble.

@@ -4,7 +4,9 @@
  * listener that posts a touched event for every motion event and passes the event to a
  * GestureDetector. The detector's tap and double-tap callbacks call the shared click and
  * double-click listeners, while the long-press listener is attached directly. Each event carries
- * the view's tag as the message, plus optional position and extra-argument tags.
+ * the view's tag as the message, plus optional position and extra-argument tags. Events raised by
+ * a finger also carry the touch point, relative to the view and to the screen, and touched events
+ * carry the motion action.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -18,17 +20,38 @@
 import com.taobao.message.container.common.event.IEventDispatcher;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageViewHelper {
 
+  /**
+   * Keys of the touch point in BubbleEvent.data. All four values are Float. X and Y are relative
+   * to the bubble view, raw X and raw Y to the screen. An event without a known touch lacks them.
+   */
+  public static final String DATA_TOUCH_X = "MPMMLTouchX";
+  public static final String DATA_TOUCH_Y = "MPMMLTouchY";
+  public static final String DATA_TOUCH_RAW_X = "MPMMLTouchRawX";
+  public static final String DATA_TOUCH_RAW_Y = "MPMMLTouchRawY";
+
+  /**
+   * Key of the masked MotionEvent action in BubbleEvent.data, an Integer. Only touched events
+   * carry it.
+   */
+  public static final String DATA_TOUCH_ACTION = "MPMMLTouchAction";
+
   private IEventDispatcher eventDispatcher;
 
+  // Latest touch point of every view that a finger is holding. One helper serves many views, so
+  // the points are kept per view. The keys are weak, so a discarded view is not kept alive.
+  private final Map<View, TouchPoint> mHeldTouchPoints = new WeakHashMap<>();
+
 
   /**
    * handler touch and click event along with ViewHolder recycle
    */
   // 单击
-  private View.OnClickListener mContentClickListener = new OnDispatchEventListener("MPMMIEventBubbleClicked");
+  private OnDispatchEventListener mContentClickListener = new OnDispatchEventListener("MPMMIEventBubbleClicked");
 
   // 长按
   private View.OnLongClickListener mContentLongClickListener = new OnDispatchEventListener("MPMMIEventBubbleLongPress");
@@ -66,6 +89,50 @@
     return mContentLongClickListener;
   }
 
+  /**
+   * Remembers where the finger is while it holds the view, and forgets it once the touch ends, so
+   * that a later long press without a finger does not report an old place.
+   */
+  private TouchPoint trackTouch(View view, MotionEvent event) {
+    TouchPoint touchPoint = new TouchPoint(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mHeldTouchPoints.remove(view);
+    } else {
+      mHeldTouchPoints.put(view, touchPoint);
+    }
+    return touchPoint;
+  }
+
+
+  /**
+   * Place of a finger, copied out of a MotionEvent because Android reuses those objects.
+   */
+  private static class TouchPoint {
+
+    private final float x;
+
+    private final float y;
+
+    private final float rawX;
+
+    private final float rawY;
+
+    TouchPoint(MotionEvent event) {
+      x = event.getX();
+      y = event.getY();
+      rawX = event.getRawX();
+      rawY = event.getRawY();
+    }
+
+    void writeTo(BubbleEvent bubbleEvent) {
+      bubbleEvent.data.put(DATA_TOUCH_X, x);
+      bubbleEvent.data.put(DATA_TOUCH_Y, y);
+      bubbleEvent.data.put(DATA_TOUCH_RAW_X, rawX);
+      bubbleEvent.data.put(DATA_TOUCH_RAW_Y, rawY);
+    }
+  }
+
 
   /**
    * 泡泡事件bus
@@ -82,33 +149,44 @@
 
     @Override
     public void onClick(View view) {
+      // A plain click brings no motion event, so its event has no touch point.
+      onClick(view, null);
+    }
+
+    private void onClick(View view, TouchPoint touchPoint) {
       // The event name is reset on every call, so this always posts the clicked event whichever
       // name the listener was built with.
       eventName = "MPMMIEventBubbleClicked";
-      postEvent(view);
+      postEvent(view, touchPoint);
     }
 
     @Override
     public boolean onLongClick(View view) {
       eventName = "MPMMIEventBubbleLongPress";
-      postEvent(view);
+      // Android passes no motion event here, so the place comes from the touch still held on the
+      // view. A long press raised without a finger has none.
+      postEvent(view, mHeldTouchPoints.get(view));
       // Returning true tells Android the long press is consumed.
       return true;
     }
 
     public void onDoubleClick(View view) {
+      onDoubleClick(view, null);
+    }
+
+    private void onDoubleClick(View view, TouchPoint touchPoint) {
       eventName = "MPMMIEventBubbleDoubleClicked";
-      postEvent(view);
+      postEvent(view, touchPoint);
     }
 
     /**
      * The view's tag must be a MessageVO or null, because it is cast below. Any other type throws
-     * a ClassCastException.
+     * a ClassCastException. The touch point may be null, and the event then lacks it.
      */
-    private void postEvent(View view) {
+    private BubbleEvent createEvent(View view, TouchPoint touchPoint) {
       BubbleEvent bubbleEvent = new BubbleEvent(eventName);
 
-      bubbleEvent.data = new HashMap(4);
+      bubbleEvent.data = new HashMap(16);
       bubbleEvent.data.put("MPMMLMessageVO", view.getTag());
       bubbleEvent.data.put("MPMMLSourceBubble", view);
 
@@ -125,7 +203,14 @@
       }
 
       bubbleEvent.object = (MessageVO) view.getTag();
-      postEvent(bubbleEvent);
+      if (touchPoint != null) {
+        touchPoint.writeTo(bubbleEvent);
+      }
+      return bubbleEvent;
+    }
+
+    private void postEvent(View view, TouchPoint touchPoint) {
+      postEvent(createEvent(view, touchPoint));
     }
 
     private void postEvent(BubbleEvent bubbleEvent) {
@@ -136,7 +221,9 @@
     public boolean onTouch(View v, MotionEvent event) {
       // Posts the touched event for every MotionEvent, including down, move and up, before any
       // gesture is recognized.
-      postEvent(v);
+      BubbleEvent bubbleEvent = createEvent(v, trackTouch(v, event));
+      bubbleEvent.data.put(DATA_TOUCH_ACTION, event.getActionMasked());
+      postEvent(bubbleEvent);
       if (null != gestureDetector) {
         // Returns the detector's result. When it returns false, the view's own touch handling,
         // including long-click detection, still runs.
@@ -162,14 +249,15 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-      mContentClickListener.onClick(mView);
+      mContentClickListener.onClick(mView, new TouchPoint(e));
       // Returning false leaves this tap unconsumed.
       return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-      mContentDoubleClickListener.onDoubleClick(mView);
+      // The motion event is the down of the first tap, so that is the place reported.
+      mContentDoubleClickListener.onDoubleClick(mView, new TouchPoint(e));
       // Returning true marks the double tap as handled by the detector.
       return true;
     }
